The focus point of a float line should be its true center, but it comes out slightly off for some coordinates and infinite for very large ones, even when the center is an ordinary number. Return the center at double precision, and keep the hash code based on that same center.

The focus point is meant to be halfway between start and end. Today each axis is computed as `(double) (startX + endX) / 2D`. The cast applies to the parenthesised sum, so the addition of the two float fields happens in float and only the already rounded result is widened. The division by `2D` is done in double, but by then the precision or the range is gone. `computeHashCode` repeats the same expression, so it carries the same error.

Two inputs show it. With a start x of 16777216 and an end x of 1, the float sum cannot hold 16777217 and rounds to 16777216, so the focus point gets x 8388608; widening first gives 8388608.5. With both x values at 3e38, the float sum overflows and the focus point gets infinity, although the center is simply about 3e38. In double the sum is about 6e38, well within range, and halving it gives the right value.

The cure is to widen each coordinate before adding. I could just move the casts in both spots, but the slip is easy to make again and the two expressions have to agree, so I prefer one small private helper that takes the two floats of an axis and is used by both. Halving each float before adding would avoid the overflow but still round in float, so it is the weaker choice. `move2D` is already handed doubles here, so nothing around the calculation needs a new type.

Results change only where the float sum was inexact or overflowed; for a line from 1 to 3 the center is 2 either way. Hash codes can differ from today's for the affected lines, but they still follow from the coordinates alone, so lines with identical coordinates keep matching. `LonLatLine` extends this class and probably inherits the more accurate focus point, which is what it should want. A test should pin both examples on each axis, plus an ordinary line whose center is exact today, and check that two lines built from the same large coordinates have the same hash code.

@@ -113,12 +113,23 @@
     // The cached point is shared by all lines, so a caller holding the returned point sees it move
     // when another line later asks for its focus point.
     if (focusPointOwner != this) {
-      cachedFocusPoint.
-          move2D((double) (startX + endX) / 2D, (double) (startY + endY) / 2D);
+      cachedFocusPoint.move2D(computeCenter(startX, endX), computeCenter(startY, endY));
       focusPointOwner = this;
     }
 
     return cachedFocusPoint;
+  }
+
+  /**
+   * Returns the value halfway between two coordinates of the same axis.
+   *
+   * @param aStart the coordinate of the start point.
+   * @param aEnd   the coordinate of the end point.
+   * @return the center of both coordinates, in double precision.
+   */
+  private static double computeCenter(float aStart, float aEnd) {
+    // Widen before adding: a float sum can round the center or overflow to infinity.
+    return ((double) aStart + (double) aEnd) / 2D;
   }
 
   /**
@@ -336,7 +347,8 @@
 
   private void computeHashCode() {
     // XOR mixes in the superclass hash, the point count 2, the focus point and both points.
-    TLcdXYPoint focusPoint = new TLcdXYPoint((double) (startX + endX) / 2D, (double) (startY + endY) / 2D);
+    // The center is computed in the same way as in getFocusPoint, without claiming its cache.
+    TLcdXYPoint focusPoint = new TLcdXYPoint(computeCenter(startX, endX), computeCenter(startY, endY));
     cachedHashCode = super.hashCode() ^ 2 ^ focusPoint.hashCode();
     for (int i = 0; i < getPointCount(); i++) {
       cachedHashCode ^= getPoint(i).hashCode();
